The app picks its language from the system language only when the process starts. If someone switches the phone between Turkish and another language while the app is still alive, the stored language keeps the old value, and the app stays in the wrong language until the process is killed. The app should follow such a switch right away, by the same rule as at startup: Turkish gives Türkçe, anything else gives English. Configuration changes that do not alter that outcome, such as a rotation or a switch from German to French, must leave the stored language alone.

The choice of language lives in initSystemLanguage. It asks MultiLanguageUtils.getSystemLocal() for the system locale, saves "Türkçe" when the language is "tr" and "English" otherwise, and then passes MultiLanguageUtils.currentLocale to updateApplicationLocale. Its own comment says that it runs on each process start and that the stored choice therefore follows the system locale. That conclusion only holds at the moment of the start.

Changing the system language does not end an Android process. The platform recreates activities and calls onConfigurationChanged on the Application, while the process carries on. In that callback the present code logs the new locale and calls MultiLanguageUtils.attachBaseContext(this), but it never chooses or saves a language. So the one place that hears about the switch leaves the stored name as it was, and whatever reads that name afterwards gets the old answer.

Take a phone set to tr when the process starts. initSystemLanguage saves "Türkçe". The user then switches the phone to de and returns to the app. Today onConfigurationChanged logs the German locale and saves nothing, so the stored name is still "Türkçe", although a fresh start under de would give "English". With the new code the callback works out "English", sees that it differs from the remembered "Türkçe", saves it and updates the application locale.

The simplest fix would be to call initSystemLanguage from onConfigurationChanged. I do not want that, because the callback runs for every configuration change, including a rotation. Each of them would write the system-derived name again. If the stored language has been set to something else since the start, for example from a settings screen, turning the phone would silently undo it. The write has to depend on the system language having really changed its meaning for us.

For that I need to remember something, and what I remember matters. If I kept the raw language code, a switch from de to fr would count as a change and save "English" again, even though both codes lead to the same app language. So I keep the derived name in mSystemLanguageName and compare names. With de at startup the field holds "English". After a switch to fr the derived name is "English" again, followSystemLanguage returns early, and the stored value stays untouched. I also do not compare against the stored language itself, since a stored value that differs from the system is exactly the case that a rotation must not overwrite.

The rule that turns a locale into a name should exist only once, so it moves into getSystemLanguageName, which both the startup path and the callback use. Saving and applying move into applySystemLanguage, which also records the name. Startup still saves the same two names under the same condition and still calls updateApplicationLocale after saving. That order matters, because currentLocale is read after saveLanguageData and probably depends on what has just been stored.

applySystemLanguage sets mSystemLanguageName before it touches MultiLanguageUtils. I do not expect updateApplicationLocale to lead back into onConfigurationChanged, but if it ever does, the nested call finds the name already recorded and stops. In the callback, followSystemLanguage comes before the existing attachBaseContext(this) call, so that call works with the new stored language instead of the old one. When nothing relevant has changed, the callback does what it does today, apart from one comparison.

I read the system locale through getSystemLocal() in both cases and do not take newConfig.locales in the callback. Two sources could disagree about what the system language is, and then the first rotation might look like a language switch. This relies on getSystemLocal() returning the current system locale on each call and not a value cached at startup, which still has to be checked. By the time the callback runs, the platform has already updated its own system resources, so a direct read should give the new locale.

One consequence is deliberate. If the stored language was chosen separately and the user then switches the phone between Turkish and another language, the stored choice is replaced by the system-derived one. A process start already does the same, so this only brings that result forward. Activities that the platform recreates because of the switch probably pick up the new language when they attach their context, but I want to confirm that on a device.

A test should start with tr, deliver a configuration change under de, and expect "English" to be stored and the application locale updated. The reverse switch, from de to tr, should give "Türkçe". Two further cases guard the early return: store "Türkçe" by hand on a phone set to de, then deliver a rotation and a switch to fr, and expect "Türkçe" to survive both. Finally, switching from tr to de and back to tr should save twice, which shows that the remembered name moves along with each switch.

@@ -5,7 +5,9 @@
  * the locale. App is its own ViewModelStoreOwner, so the ShareViewModel from mShareViewModel lives
  * as long as the process and is reached through getInstance(). When the process returns to the
  * foreground, ProcessLifecycleObserver takes any call stored while in the background and either
- * shows it or discards it.
+ * shows it or discards it. The app language is chosen from the system language at process start,
+ * and chosen again in onConfigurationChanged when a switch of the system language calls for
+ * another one.
  */
 package com.galrirex.livechat
 
@@ -58,6 +60,12 @@
      */
     var mCurrentActivity: WeakReference<Activity>? = null //当前Activity弱引用，防止内存泄漏
 
+    /**
+     * Language name last derived from the system locale, null until onCreate has chosen one. It can
+     * differ from the stored language when that was set by other code in the meantime.
+     */
+    private var mSystemLanguageName: String? = null
+
     companion object {
 
         var createType = 0
@@ -138,13 +146,38 @@
 
     private fun initSystemLanguage() {
         Log.d("App", "attachBaseContext ${MultiLanguageUtils.getSystemLocal()}")
-        // Only a system language of tr selects Türkçe; any other, for example de, gives English.
-        // It runs on each process start, so the stored choice follows the system locale.
-        if (MultiLanguageUtils.getSystemLocal().language == "tr") {
-            MultiLanguageUtils.saveLanguageData("Türkçe")
+        // Runs on each process start and always overwrites the stored choice; later switches of
+        // the system language are handled by followSystemLanguage.
+        applySystemLanguage(getSystemLanguageName())
+    }
+
+    /**
+     * Chooses the language again if the system language now maps to another one than before.
+     * Comparing the derived names, not the locales, keeps the stored language untouched on a
+     * rotation or on a switch such as de to fr, which gives English both times.
+     */
+    private fun followSystemLanguage() {
+        val languageName = getSystemLanguageName()
+        if (languageName == mSystemLanguageName) return
+        applySystemLanguage(languageName)
+    }
+
+    /**
+     * Only a system language of tr selects Türkçe; any other, for example de, gives English.
+     */
+    private fun getSystemLanguageName(): String {
+        return if (MultiLanguageUtils.getSystemLocal().language == "tr") {
+            "Türkçe"
         } else {
-            MultiLanguageUtils.saveLanguageData("English")
-        }
+            "English"
+        }
+    }
+
+    private fun applySystemLanguage(languageName: String) {
+        // Recorded first, so a configuration callback caused by the update below finds no change.
+        mSystemLanguageName = languageName
+        MultiLanguageUtils.saveLanguageData(languageName)
+        // Read after saving, so that it reflects the language just stored.
         MultiLanguageUtils.updateApplicationLocale(MultiLanguageUtils.currentLocale)
     }
 
@@ -158,7 +191,10 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Log.d("App", "onConfigurationChanged ${newConfig.locales.get(0)}")
-        // Runs on every configuration change, not only locale changes, for example a rotation.
+        // Runs on every configuration change, not only locale changes, for example a rotation;
+        // followSystemLanguage does nothing unless the system language calls for another one.
+        // It comes first, so the call below already works with the new stored language.
+        followSystemLanguage()
         MultiLanguageUtils.attachBaseContext(this)
     }
 
